The furnace progress helper is read on every tick, yet each varbit lookup scans the whole FurnaceItem list. sumVarbits makes a fresh copy of FurnaceItem.values() and builds a stream for every item id it is given. getChangeSince and hasEnoughProgress allocate a one-element array just to make a single read. snapshotCounts repeats that scan for every entry, so a snapshot costs quadratic work. Finding the varbit for an item id should be cheap. Results, the first-match rule for shared item ids, and the errors raised for unknown ids must all stay as they are.

Every read in this class funnels through sumVarbits. For each id, it calls FurnaceItem.values(), which clones the enum array. It then builds a stream with a filter lambda, and findFirst wraps the result in an Optional. Only after that does it reach client.getVarbitValue. The mapping from item id to varbit id never changes while the program runs, so every tick redoes the same linear search. The cost multiplies in snapshotCounts. That method walks FurnaceItem.values() and, for each entry, allocates a one-element array and calls sumVarbits, which walks all the values again. With N entries, a snapshot makes about N array clones, N streams and up to N² id comparisons. The result is one map of N reads.

The fix that follows from the code is to resolve the mapping once. A static table from item id to varbit id can be built in the static initializer, right after initConstants. It is filled with putIfAbsent while walking FurnaceItem.values() in order, so each id keeps the varbit of the first entry that carries it. That is exactly what findFirst returns today. I considered a lazily built table per instance. The mapping depends only on the enum, though, and the class already does its one-time setup in the static block, so a static table fits better.

Next, I want a single-id read method. getChangeSince and hasEnoughProgress each make a new int array of length constants[1] just to pass one id. A private readVarbit(typeId) removes that allocation, and sumVarbits becomes a loop that adds up readVarbit calls. The error behaviour has to survive exactly as it is. Today, an unknown id throws AssertionError when assertions are on; otherwise optional.get() throws NoSuchElementException. I keep this by wrapping the table lookup in Optional.ofNullable and keeping the same isZero and assertionsOff check. The missing case therefore still ends in optional.get(), with the same exception and message. The call sumVarbits(1) still fails the same way, and under test assertions that is an AssertionError.

snapshotCounts can then iterate the table's entries directly. Each distinct item id gets one client read, through its first-match varbit. That gives the same final contents of lastCounts as before. Today, when two entries share an item id, both iterations call sumVarbits with that id. Both resolve to the first matching varbit, so the second put writes the same value again. The existing comment about the later entry overwriting the earlier becomes misleading, so I replace it with one that describes the single read per id. The method still does not clear lastCounts first, which matches the current code. The only observable difference is fewer getVarbitValue calls when ids repeat. The values stored are unchanged.

The file header says every read goes to the client through sumVarbits. After the change, reads go through the new per-id reader, which sumVarbits, getChangeSince and hasEnoughProgress all use. I reword the header so it stays true.

Take a concrete case. Suppose the varbits for 453 and 447 currently hold values that sum to 43. Today, sumVarbits(453, 447) clones the values array twice, runs two stream searches and returns 43. With the table, it does two hash lookups, two Optional wraps and the same two client reads, and still returns 43. Now suppose a snapshot is taken and the 453 value later reads 60 higher than its snapshot value... more precisely, suppose getChangeSince(453) returns 20 after the snapshot. It returns the same 20 under both versions, because it reads through the same first-match varbit. After clearSnapshot, it returns the raw value, 60 in that scenario, in both versions. hasEnoughProgress(2) still compares the value for id 453 against 27 × 2 = 54.

Static initialization order matters. The table is declared as a static field and filled inside the existing static block, after initConstants. Nothing in the block reads it before it is assigned. Referencing FurnaceItem there forces that enum to initialize first. This is probably harmless, since FurnaceItem presumably has no dependency back on this class, but it is worth checking. The boxed Integer keys behave like the ints compared by isEqual, so lookups by equality match the old == on ints.

A test should pin down three things. Sums over several ids must be unchanged. A snapshot must contain every FurnaceItem item id. An id that is not a FurnaceItem must still throw AssertionError with assertions enabled. A further case with a repeated id in the argument list, such as sumVarbits(453, 453), should give twice the single value, as it does today.

@@ -3,7 +3,7 @@
  * item id matches, and compares them with a per-item snapshot. snapshotCounts records the current
  * value for every FurnaceItem, and getChangeSince reports the difference from that record.
  * clearSnapshot drops the record, so later differences are measured from zero. Every read goes to
- * the client through sumVarbits.
+ * the client through readVarbit, which resolves item ids with a table built once at class load.
  */
 package app.bank.decision;
 
@@ -36,9 +36,7 @@
 	}
 
 	public int getChangeSince(final int itemId) {
-		final int[] array = new int[BlastFurnaceProgress.constants[1]];
-		array[BlastFurnaceProgress.constants[0]] = itemId;
-		final int sumVarbits = this.sumVarbits(array);
+		final int sumVarbits = this.readVarbit(itemId);
 		final Map<Integer, Integer> map = this.lastCounts;
 		final int defaultValue = BlastFurnaceProgress.constants[0];
 		// Ids absent from the snapshot count as 0, so before any snapshot this returns the raw
@@ -51,11 +49,9 @@
 	}
 
 	public boolean hasEnoughProgress(final int n) {
-		final int[] array = new int[BlastFurnaceProgress.constants[1]];
-		array[BlastFurnaceProgress.constants[0]] = BlastFurnaceProgress.constants[2];
 		// True while the value for id 453 is below 27 per unit of n above the base value, which is
 		// 0. For n = 2 the threshold is 54, so a value of 40 gives true and 54 gives false.
-		return (isLessThan(sumVarbits(array), BlastFurnaceProgress.constants[3] * (n - this.getBaseValue())) ? BlastFurnaceProgress.constants[1] : BlastFurnaceProgress.constants[0]) != 0;
+		return (isLessThan(this.readVarbit(BlastFurnaceProgress.constants[2]), BlastFurnaceProgress.constants[3] * (n - this.getBaseValue())) ? BlastFurnaceProgress.constants[1] : BlastFurnaceProgress.constants[0]) != 0;
 	}
 
 	private static boolean isPositive(final int n) {
@@ -63,18 +59,11 @@
 	}
 
 	public void snapshotCounts() {
-		final FurnaceItem[] array = FurnaceItem.values();
-		final int length = array.length;
-		int i = BlastFurnaceProgress.constants[0];
-		while (isLessThan(i, length)) {
-			final FurnaceItem entry = array[i];
-			final Map<Integer, Integer> lastCounts = this.lastCounts;
-			final int typeCount = entry.getItemId();
-			final int[] array2 = new int[BlastFurnaceProgress.constants[1]];
-			array2[BlastFurnaceProgress.constants[0]] = entry.getItemId();
-			// If two entries share an item id, the later one overwrites the earlier.
-			lastCounts.put(typeCount, sumVarbits(array2));
-			++i;
+		final Map<Integer, Integer> lastCounts = this.lastCounts;
+		// Every FurnaceItem item id is read once, through the varbit of the first entry that
+		// carries it, so ids shared by several entries cost a single client read.
+		for (final Map.Entry<Integer, Integer> entry : BlastFurnaceProgress.varbitByItemId.entrySet()) {
+			lastCounts.put(entry.getKey(), this.client.getVarbitValue(entry.getValue()));
 		}
 	}
 
@@ -106,19 +95,7 @@
 		final int length = array.length;
 		int i = BlastFurnaceProgress.constants[0];
 		while (isLessThan(i, length)) {
-			final int typeId = array[i];
-			// Each id triggers a linear search over all FurnaceItem values, and only the first
-			// match is used.
-			final Optional<FurnaceItem> optional = Arrays.stream(FurnaceItem.values()).filter((entry) -> {
-				return isEqual(entry.getItemId(), typeId);
-			}).findFirst();
-			// An id with no matching FurnaceItem throws AssertionError when assertions are
-			// enabled. When they are disabled, optional.get() below throws NoSuchElementException
-			// instead.
-			if (isZero(BlastFurnaceProgress.assertionsOff ? 1 : 0) && isZero(optional.isPresent() ? 1 : 0)) {
-				throw new AssertionError();
-			}
-			n += this.client.getVarbitValue(optional.get().getVarbitId());
+			n += this.readVarbit(array[i]);
 			++i;
             "".length();
             if ("  ".length() != "  ".length()) {
@@ -136,8 +113,32 @@
 		return n < n2;
 	}
 
+	private int readVarbit(final int typeId) {
+		// Each id is resolved through the prebuilt table, which keeps the first FurnaceItem match.
+		final Optional<Integer> optional = Optional.ofNullable(BlastFurnaceProgress.varbitByItemId.get(typeId));
+		// An id with no matching FurnaceItem throws AssertionError when assertions are
+		// enabled. When they are disabled, optional.get() below throws NoSuchElementException
+		// instead.
+		if (isZero(BlastFurnaceProgress.assertionsOff ? 1 : 0) && isZero(optional.isPresent() ? 1 : 0)) {
+			throw new AssertionError();
+		}
+		return this.client.getVarbitValue(optional.get());
+	}
+
+	/**
+	 * Maps each FurnaceItem item id to the varbit id of the first entry that carries it.
+	 */
+	private static Map<Integer, Integer> varbitByItemId;
+
 	static {
 		initConstants();
+		BlastFurnaceProgress.varbitByItemId = new HashMap<Integer, Integer>();
+		final FurnaceItem[] items = FurnaceItem.values();
+		int i = BlastFurnaceProgress.constants[0];
+		while (isLessThan(i, items.length)) {
+			BlastFurnaceProgress.varbitByItemId.putIfAbsent(items[i].getItemId(), items[i].getVarbitId());
+			++i;
+		}
 		// Holds true when assertions are disabled for this class, which governs the check in
 		// sumVarbits.
 		BlastFurnaceProgress.assertionsOff = (isZero(BlastFurnaceProgress.class.desiredAssertionStatus() ? 1 : 0) ? BlastFurnaceProgress.constants[1] : BlastFurnaceProgress.constants[0]) != 0;
